When the wait for the position-go reply in continuous positioning ends with any reason other than ActionsDone, the accelerating state simply returns. The go action is never released and the machine stays in the accelerating state, even though no reply will come. An interrupted go should be cleaned up and leave the state the same way a failed go does.

Today `Do` waits on the go action's server sync object. It acts only when the wait returns `EInterruptReason.ActionsDone`. In that case it translates the reply, assembles it into the result, calls `actionPosition.Done()`, and changes state: to `CStatePCMoving` on success, and on error to `CStatePCMoving` if any axis is Moving or Stopping, otherwise to `CStateReady`. Any other interrupt reason falls straight through the `if`. Nothing releases the action, nothing changes state, and nothing is logged. The header comment even states this as the behaviour. Since the wait has no timeout, an interrupt is the only way out of the wait without a reply. Yet that exit leaves the state machine parked in accelerating, holding a go action that is not done. The next go could then not be sent through `CStateReady` or `CStatePCMoving`, since this exit enters neither while this one is still open.

The sensible outcome for an interrupted go is the same as for a failed one. I release the action and pick the follow-up state from the axes that are still running. I move the Moving/Stopping decision out of the error branch into a small private static helper, `ChangeToFollowUpState`. The error branch and the new interrupt branch then share one rule rather than two copies that could drift apart. I considered sending an interrupted go straight to `CStateReady`. That would be wrong when another axis is still running, which is exactly the case the error branch already guards against. The error branch keeps its order: warning, then the same state choice it makes today.

In the interrupt branch there is no reply to translate, so nothing is assembled into the command result. I only log a warning naming the axis and the interrupt reason, call `actionPosition.Done()`, and change state through the helper. I deliberately leave the axis state of the interrupted axis alone. The go may or may not have reached the instrument, and motor events probably correct the axis state if it did start. Marking it Moving here would guess. The header comment's claim that other interrupts return without changing state becomes false, so I rewrite that sentence.

Example one: the wait returns ActionsDone with an error reply while another axis is Moving. Before and after, a warning is logged and the machine goes to `CStatePCMoving`, since the helper evaluates the same condition. Example two: the wait returns some other interrupt reason and no axis is Moving or Stopping. Before, `Do` returns, the action stays open and the state stays `CStatePCAccelerating`. After, a warning is logged, the action is done, and the state becomes `CStateReady`. With another axis Stopping, it becomes `CStatePCMoving` instead.

A test should drive `Do` with a non-ActionsDone interrupt and check three things: the action is released, no result is assembled, and the state follows the axis states in both the idle and the still-moving cases. The existing success and error paths should keep their current outcomes.

@@ -3,7 +3,7 @@
  * once the axis has started. On success the axis is marked Moving before the state change, since
  * motor events may be handled before this code runs on. On error the machine still goes to
  * CStatePCMoving when any axis is Moving or Stopping, otherwise to CStateReady. The wait takes no
- * explicit timeout, and any interrupt other than ActionsDone returns without changing state.
+ * explicit timeout; any other interrupt releases the go action and leaves the same way as an error.
  */
 package leica.disto.api.SystemInterface;
 
@@ -68,17 +68,32 @@
 			{
 				si.getLogger().Warn(String.format("position go of axis %1$s failed with error @E%2$04d", actionPosition.getAxis().toString(), response.getErrorCode()));
 
-				// A failed go on one axis keeps the moving state if another axis is still running
-				// or stopping.
-				if(si.IsAxisInState(AxisState.Moving) || si.IsAxisInState(AxisState.Stopping)) 
-				{
-					context.ChangeState(CStatePCMoving.getInstance());
-				}
-				else 
-				{
-					context.ChangeState(CStateReady.getInstance());
-				}
+				ChangeToFollowUpState(context, si);
 			}
+		}
+		else
+		{
+			// The wait ended without a reply; release the go action and leave accelerating so the
+			// machine does not stay waiting on a reply that never comes.
+			si.getLogger().Warn(String.format("position go of axis %1$s interrupted (%2$s)", actionPosition.getAxis().toString(), interruptReason.toString()));
+
+			actionPosition.Done();
+
+			ChangeToFollowUpState(context, si);
+		}
+	}
+
+	private static void ChangeToFollowUpState(StateMachineContext context, CSensorImplementation si)
+	{
+		// A failed or interrupted go on one axis keeps the moving state if another axis is still
+		// running or stopping.
+		if(si.IsAxisInState(AxisState.Moving) || si.IsAxisInState(AxisState.Stopping)) 
+		{
+			context.ChangeState(CStatePCMoving.getInstance());
+		}
+		else 
+		{
+			context.ChangeState(CStateReady.getInstance());
 		}
 	}
 }
